When a guest on the my-shopping screen triggers sign-in, the sign-in sheet always opens with a null referrer, whatever brought the guest to the screen. The sheet already takes a "referrer" argument, but a host has no means of filling it from here, so sign-ins that start on this screen cannot be told apart by origin.

Let a host optionally supply a referrer when it starts the screen, and pass it on to the sheet. The value must survive recreation of the fragment. A screen started without a referrer must behave exactly as today.

The observer on showLoginEvent builds an AlmeLiaDialogFragment and sets its arguments to bundleOf("referrer" to null). The null is a literal, so every sign-in sheet opened from this screen carries the same empty value. The key is already part of what this fragment hands to the sheet. What is missing is a way for the host to say what the value should be.

The fragment also offers nothing for a host to use. It declares no argument of its own and reads none in the observer, so even a host that attaches a bundle to it would see no effect on the sheet. The need therefore has two halves: an agreed way to start the screen with a referrer, and an observer that uses it.

I put the value in the fragment's arguments. A constructor parameter is ruled out, because the platform recreates fragments through their no-argument constructor. A plain mutable property would compile, but it would be lost on recreation unless I also saved it by hand. Arguments are saved and restored by the framework, which is exactly the lifetime the referrer needs: it describes how this instance of the screen was started.

Another route is to send the referrer through one of the activity-scoped view models, since the fragment already holds several of them. I decide against that because such a model outlives the fragment and is shared with the rest of the activity. A referrer set for one visit would still be there on the next visit, and the sheet would then report an origin that no longer applies. Arguments belong to one fragment instance, so nothing leaks between visits.

Hosts start fragments in two ways, so I want to serve both. Some construct the instance themselves, and for them newInstance(referrer) is the natural entry point. Others hand over a class and a Bundle and let the fragment manager do the construction, and for them createArguments(referrer) returns the matching bundle. newInstance calls createArguments, so only one place writes the key, and the key itself can stay private to the companion object. No host has to spell it.

The main tab list registers this screen as MyShoppingFragment::class.java in a FragmentInfo with id 1L, and no referrer is given there. That path must keep working unchanged. An instance created from the class alone has null arguments, so signInReferrer uses a safe call and yields null. The sheet then receives the "referrer" key with a null value, as it does now. Giving that tab a referrer would be a separate change on the host's side.

One scoping detail deserves care. The observer sets the sheet's bundle inside an apply block whose receiver is the dialog, so reading arguments directly in that block would give the dialog's arguments and not this fragment's. Putting the lookup in the signInReferrer getter avoids the trap, because the getter body belongs to MyShoppingFragment. The getter also reads the bundle on each access, so there is no second copy to keep in step.

Two inputs show the difference. If a host wants the sheet to know that the guest came from "push", the present code can only produce a sheet bundle with referrer = null. With the new code, newInstance("push") leads to a sheet bundle with referrer = "push". If the screen is created with no arguments, both the present and the new code produce referrer = null. Calling newInstance(null) gives the same result, because getString returns null for a key stored with a null value.

I pass the string through untouched. An empty or unknown referrer reaches the sheet as the host wrote it, because deciding which values are meaningful is not this screen's job. The type is an assumption on my part: the sheet probably reads "referrer" as a String, and that should be checked against AlmeLiaDialogFragment before a host starts sending real values. The comments that describe the sheet as opening with no referrer also have to change, since that becomes only the default case.

A test should pin down three things by triggering showLoginEvent and inspecting the dialog found in the child fragment manager. With a referrer from newInstance, the dialog's arguments hold that exact string. With no arguments at all, the "referrer" key is present and its value is null. After the fragment has been recreated, a new sign-in event still delivers the original string. The last case matters most, because it is the one that a plain property would fail.

@@ -2,7 +2,8 @@
  * Shows the my-shopping screen by inflating the list binding, setting up both banner pagers and
  * binding the view model's models to the layout. An injected factory builds MyShoppingViewModel
  * from five activity-scoped view models and a lifecycle handle, and its showLoginEvent opens a
- * sign-in dialog.
+ * sign-in dialog. A host may start the screen with a sign-in referrer, which is handed on to that
+ * dialog; without one the dialog gets a null referrer.
  */
 package show.grip.presentation.main.mypage.myshopping
 
@@ -24,6 +25,13 @@
 import javax.inject.Inject
 import app.scheme.viewmodel.SchemeViewModel
 
+/**
+ * The my-shopping screen.
+ *
+ * It can be created from its class alone, in which case the sign-in dialog gets no referrer. A host
+ * that wants sign-ins from this screen to carry their origin uses [newInstance], or passes the
+ * bundle from [createArguments] when the fragment manager creates the instance.
+ */
 @AndroidEntryPoint
 class MyShoppingFragment : Hilt_MyShoppingFragment<ShoppingListBinding>() {
     /**
@@ -63,6 +71,13 @@
 
     private val profileSharedViewModel: ProfileSharedViewModel by activityViewModels()
 
+    /**
+     * The referrer the host started this screen with, or null when it gave none. It lives in the
+     * fragment arguments, so it is still there after the fragment has been recreated.
+     */
+    private val signInReferrer: String?
+        get() = arguments?.getString(ARG_SIGN_IN_REFERRER)
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ShoppingListBinding {
         return ShoppingListBinding.inflate(
             inflater, container, false
@@ -83,12 +98,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A guest's tap opens the sign-in sheet with no referrer (R8 `SelectDialogObserver` 0).
+        // A guest's tap opens the sign-in sheet with the referrer this screen was started with
+        // (R8 `SelectDialogObserver` 0).
         viewModel.showLoginEvent.observe(viewLifecycleOwner) {
             AlmeLiaDialogFragment().apply {
-                // The "referrer" key is present in the bundle with a null value.
-                arguments = bundleOf("referrer" to null)
+                // The "referrer" key is always present in the bundle; its value is null when the
+                // host gave no referrer.
+                arguments = bundleOf("referrer" to signInReferrer)
             }.show(childFragmentManager, null)
         }
     }
+
+    companion object {
+        private const val ARG_SIGN_IN_REFERRER = "sign_in_referrer"
+
+        /**
+         * Creates the screen with [referrer] as the origin reported to the sign-in dialog. A null
+         * [referrer] is the same as creating the fragment without arguments.
+         */
+        fun newInstance(referrer: String?): MyShoppingFragment {
+            return MyShoppingFragment().apply {
+                arguments = createArguments(referrer)
+            }
+        }
+
+        /**
+         * Builds the arguments for hosts that hand the fragment class and a bundle to the fragment
+         * manager instead of creating the instance themselves.
+         */
+        fun createArguments(referrer: String?): Bundle {
+            return bundleOf(ARG_SIGN_IN_REFERRER to referrer)
+        }
+    }
 }
